In CardHelper, saving the card is kept in the same table as the share options, as an entry without an option. Every reader of that table therefore has to handle a missing option, and the save item only gets its download icon because the row falls back to it when an option is absent. Please make saving distinct from sharing, so that the table holds real share options only and the save icon is stated where the save item is made. The row's order, texts, icons and tap results must stay as they are, and sharing must still do nothing for the save action.

The options map in CardHelper has the type Map<Int, ShareOption?>, and the only reason I can find for the nullable value is its first entry, R.string.save to null. The entries after it, such as R.string.share_card_wechat to ShareOptionText(), carry a real ShareOption. The class comment already says that saving belongs to the card screen, so the map mixes one thing that this class cannot share with things that it can.

That null leaks into both places that read the map. In attachTo the icon is option?.icon ?: R.drawable.ic_basic_download_t, which looks like a general default for options without an icon but is really the save icon. In shareImage, options[action] ?: return treats a key stored with null and a key that is absent alike. A reader has to connect these three places to learn that null means save. A future option entered as null by mistake would also compile, and it would appear in the row with a download icon and do nothing in shareImage.

I take save out of the map and give the map the type Map<Int, ShareOption>. The compiler then guarantees that each entry can be shared. I rename it to shareOptions, because the row now has one item that is not in the map, and the plain name options would suggest otherwise. The map is private, so the new name cannot reach the subclasses.

The row still needs a save item, and it is built exactly like the others: a centred TextView with a top icon, a click listener and equal layout weight. Copying that construction for one extra item would trade one awkwardness for another, so I move it into a private addItem that takes the container, the action and the icon. Then attachTo reads as what it does: it adds save with its download icon, then one item per share option. I considered a small class holding title, icon and a nullable option for each item, but it would keep the null and merely move it. A special ShareOption for saving would be worse, since shareImage would then find an option for save and go on to use it.

Take R.string.save. Under the present lines attachTo meets it first, option is null, and the elvis operator supplies ic_basic_download_t; under the new lines the first addItem call passes that same drawable directly. A tap emits R.string.save through clicks in both cases. If shareImage is called with R.string.save, the present lookup finds null and returns, while the new lookup finds no key and returns as well. For R.string.share_card_wechat, both versions show the icon of ShareOptionText, emit that string id on a tap, and get past the lookup with that same option.

Order matters because the row is laid out in iteration order. linkedMapOf keeps insertion order, and save was its first entry, so adding save before the loop leaves every item where it is. The signatures of attachTo, listenerObs and shareImage do not change. ShareCardActivity calls attachTo and listenerObs, and the calendar, message and profile helpers call shareImage with the action, so none of them needs any change.

One assumption still has to be checked: addItem takes a plain Int, so ShareOption.icon has to be non-null. It probably is, since the fallback makes sense as the answer to a null option. If icon were nullable, the new call would fail to compile rather than misbehave at run time. The class comment also needs rewording, because it says that there is one item per option, which no longer covers the save item. A short comment at the lookup in shareImage explains why save ends there.

A test should attach the row to a LinearLayout and check that the first child has the save text and the download icon, and that the share items follow in map order. It should click the first two children and expect R.string.save and then R.string.share_card_wechat from listenerObs. A small test subclass that exposes shareImage can confirm that calling it with R.string.save returns without starting a share.

@@ -27,15 +27,16 @@
 import java.io.File
 
 /**
- * The older card screens' share row: [attachTo] lays out one item per option, [listenerObs] gives
- * the tapped option's string id, and [shareImage] hands the saved card picture to that option
- * through the built card share code (share3 ShareCardHandler), with [content] as what the card
- * shows. Saving is the card screen's own: ShareCardActivity saves the picture for R.string.save.
+ * The older card screens' share row: [attachTo] lays out the save item and then one item per share
+ * option, [listenerObs] gives the tapped item's string id, and [shareImage] hands the saved card
+ * picture to the option of that id through the built card share code (share3 ShareCardHandler),
+ * with [content] as what the card shows. Saving is the card screen's own and no share option:
+ * ShareCardActivity saves the picture for R.string.save.
  */
 abstract class CardHelper<T : TrackableItem>(protected val activity: Activity) {
 
-    private val options: Map<Int, ShareOption?> = linkedMapOf(
-        R.string.save to null,
+    /** What [shareImage] can hand a card to, by string id and in the order of the row. */
+    private val shareOptions: Map<Int, ShareOption> = linkedMapOf(
         R.string.share_card_wechat to ShareOptionText(),
         R.string.share_card_timeline to ShareOptionLink(),
         R.string.share_card_qq to ShareActionItem(),
@@ -46,20 +47,26 @@
     private val clicks = PublishSubject.create<Int>()
 
     fun attachTo(container: ViewGroup) {
-        for ((action, option) in options) {
-            val item = TextView(activity)
-            item.text = activity.getString(action)
-            item.gravity = Gravity.CENTER
-            item.setCompoundDrawablesWithIntrinsicBounds(0, option?.icon ?: R.drawable.ic_basic_download_t, 0, 0)
-            item.setOnClickListener { clicks.onNext(action) }
-            container.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        addItem(container, R.string.save, R.drawable.ic_basic_download_t)
+        for ((action, option) in shareOptions) {
+            addItem(container, action, option.icon)
         }
+    }
+
+    private fun addItem(container: ViewGroup, action: Int, icon: Int) {
+        val item = TextView(activity)
+        item.text = activity.getString(action)
+        item.gravity = Gravity.CENTER
+        item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        item.setOnClickListener { clicks.onNext(action) }
+        container.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     fun listenerObs(): Observable<Int> = clicks
 
     protected fun shareImage(action: Int, content: T, imagePath: String, item: PresentingItem = content as PresentingItem) {
-        val option = options[action] ?: return
+        // R.string.save ends here: the card screen saves the picture itself
+        val option = shareOptions[action] ?: return
         val source = object : CardSource {
             override suspend fun loadContent() = item
             override suspend fun loadFile() = File(imagePath)
